Tapping the shortcut of an installed app that has been disabled gives the same feedback as tapping an app that is gone, which misleads the user. The launcher should say that the app is disabled and open its system details page, where it can be enabled again.

In launchPackage, getLaunchIntentForPackage returns null both for a package that is not installed and for one that is installed but disabled. In either case intent!! throws inside the try, the catch takes over, and the user gets the same messages as for an app that does not resolve. For a disabled app that is wrong: the shortcut is fine, and the user only has to enable the app again.

When the launch intent is null, I ask the package manager for the ApplicationInfo and look at its enabled field. Take com.example.notes, installed but disabled. Today the intent is null, intent!! throws, and the catch reports it like a missing app. With the new check, enabled is false, so a toast says the app is disabled, the system details page opens for package:com.example.notes, and the method returns. If com.example.notes is not installed, getApplicationInfo throws NameNotFoundException, which lands in the same catch as the null intent does now, so the feedback stays the same.

I keep the check inside the existing try so that the failed lookup needs no handler of its own. An app that is installed and enabled but has no launch activity passes the check and still fails at intent!!, as it does now. The comment above the try credits every null intent to intent!!, so it has to describe both routes. The details intent carries FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity. A launchable app has a non-null intent, so it never pays for the extra lookup.

The parameters of launchPackage stay as they are, since Java callers pass all three of them. The check does not look at pinned, so a disabled pinned app also goes to its details page. A test should pin down three packages: a disabled one starts ACTION_APPLICATION_DETAILS_SETTINGS with the right package URI, while an uninstalled one and an enabled one without a launch activity start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import app.accessibility.AppUtils
@@ -295,10 +296,23 @@
         val intent = context.packageManager
             .getLaunchIntentForPackage(packageName)
 
-        // A null launch intent makes intent!! throw inside the try. It then reaches the catch and
-        // gets the same messages as an app that does not resolve.
+        // With a null launch intent, getApplicationInfo throws for a missing app and intent!!
+        // throws for an enabled one. Both reach the catch and get the same messages as an app that
+        // does not resolve.
         try {
             val pm = context.packageManager
+            // A disabled app is still installed but has no launch intent. The user can enable it
+            // again on its system details page, so that page opens instead.
+            if (intent == null && !pm.getApplicationInfo(packageName, 0).enabled) {
+                AppUtils.showToast(context, "App is disabled. Enable it first to open it")
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                safeStartActivity(context, detailsIntent)
+                return
+            }
             val resolveInfos = pm.queryIntentActivities(intent!!, 0)
             if (resolveInfos.size > 0) {
                 // setFlags replaces any flags set by getLaunchIntentForPackage. CLEAR_TASK
